Deleting a post from the photo list can take the wrong row off the screen. The row to drop is remembered by its position when the delete panel opens. If the list reloads before the server confirms, another post disappears while the deleted one stays, or the removal runs past the end of the list and crashes.

After a successful delete, the deleted post must be what leaves the list, wherever it sits by then, and nothing else may go. If that leaves the list empty, the empty view should appear, as it already does after a load.

Deleting here is spread over time. showDeleteCover stores two things when the panel opens: the post id in mDynamicId and the row position in mIndex. The delete button then runs deleteDynamic after a short delay, the request goes out with mDynamicId, and only when the server reports success does the callback call mDynamicList.remove(mIndex). The server is told which post by id, while the local list is told which row by a position noted some time earlier.

Those two agree only as long as the list stands still. It does not have to: the class comment says that bus events for new posts, a successful login result and pull-to-refresh all reload from page one. Any such reload that finishes between opening the panel and the delete reply can shift the rows under mIndex. The loading dialog probably keeps the user from pulling during the request itself, but it does nothing about a load that is already under way or one started by an event.

Take rows with ids 41, 40 and 39, and open the panel on 40. That records mDynamicId 40 and mIndex 1. Now a new post 42 arrives and the reload leaves 42, 41, 40, 39. The server deletes 40, and the present code removes position 1, which is 41. The user sees a post vanish that still exists, and still sees the one just deleted. Matching on the id instead leaves 42, 41, 39.

The second example is harsher. Suppose twelve rows are loaded, the panel opens on the last one at position 11, and a reload brings the list down to ten rows before the reply. mDynamicList.remove(11) then throws IndexOutOfBoundsException inside the success callback. With an id search there is no position to overrun: if the post is among the ten it goes, and if it is not, nothing is removed and the list is simply redrawn.

So I want the removal to use the same key as the request. I could keep mIndex and check that the row there still has the right id before removing it, but that only avoids the wrong removal and the crash. The deleted post would stay on screen whenever the check fails, and I would need the search anyway. Reloading the whole list after each delete would also give a correct result, yet it costs another request and probably loses the user's place among the pages already loaded. A search through the rows in memory is cheap and enough.

The id is easy to reach on each row. The adapter already calls showDeleteCover with itemData.dynamicInfo.id and the row position, so comparing dynamicInfo.id with the recorded id compares the same value that was handed over. The search touches rows the user never tapped, so I skip any whose dynamicInfo is null rather than let one incomplete row break the removal of another. I walk from the end to the start and do not stop at the first match, because a post can probably be loaded twice when new posts push it on to the next page, and both copies should go.

I also read mDynamicId once into a local at the start of the request and use that in the callback. The field belongs to the panel and is overwritten each time showDeleteCover runs. With the local, the id sent to the server and the id taken out of the list are the same by construction, whatever happens to the field in between.

showDeleteCover has to keep both parameters, since the adapter passes two arguments and must go on compiling. The position no longer has a use, so mIndex goes away and the parameter's description says why it is not kept. The comments that speak of recording or removing a row by index become false and need rewording, including the one at the top of the class.

There is a related gap at the same spot. After a successful delete the code only calls notifyDataSetChanged, while updateUI also sets llEmpty from mDynamicList.isEmpty(). Deleting the only post therefore leaves a blank screen with no empty view. I want one small method that redraws the rows and sets the empty view, used from both paths. Calling updateUI itself would be wrong, because it also reports a finished refresh through refreshLayout.completed. The rule stays about the rows held locally, so clearing every loaded row shows the empty view even if older posts remain on the server, until the next load.

The DeleteDynamicEvent is still posted before the row leaves the list, and a reply asking for a new login takes the same branch as before. Tests should pin down a delete with the list unchanged, one where a newer post has shifted the rows, one where the list has become shorter than the old position, and one that removes the only post and expects llEmpty to be visible. A failed reply should leave every row in place.

@@ -2,8 +2,9 @@
  * Shows a user's photo posts as a paged list with pull-to-refresh and load-more, and lets them be
  * deleted through a sliding bottom panel. The list in mDynamicList is given to the adapter once;
  * getPhotoList fills it page by page with mPageNo, and updateUI then refreshes the adapter, the
- * refresh indicator and the empty view. The adapter calls showDeleteCover to record which post and
- * row to remove; the delete button hides the panel and runs deleteDynamic after a short delay. Bus
+ * refresh indicator and the empty view. The adapter calls showDeleteCover to record which post to
+ * remove; the delete button hides the panel and runs deleteDynamic after a short delay, and a
+ * successful delete takes the post out of the list by its id, wherever it is by then. Bus
  * events for new posts, a successful login result, and pull-to-refresh all reload from page one.
  */
 package com.hj.education.activity;
@@ -62,10 +63,9 @@
   private Animation mBottomIn;
   private Animation mBottomOut;
   /**
-   * mIndex and mDynamicId stay -1 until showDeleteCover records the row and post id, and
-   * deleteDynamic uses both.
-   */
-  private int mIndex = -1;
+   * Stays -1 until showDeleteCover records the post id; deleteDynamic uses it for the request and
+   * to find the post in mDynamicList afterwards.
+   */
   private int mDynamicId = -1;
 
   public static void setData(Context packageContext, String userId) {
@@ -115,12 +115,14 @@
 
   /**
    * 删除view
+   *
+   * @param dynamicId id of the post to delete
+   * @param index row of the post when the panel opens; not kept, because a reload can move the
+   *     post to another row before the delete finishes
    */
   public void showDeleteCover(int dynamicId, int index) {
-    // Records the post id for the delete request and the row index to remove from mDynamicList on
-    // success.
+    // Records the post id for the delete request and for the removal from mDynamicList on success.
     mDynamicId = dynamicId;
-    mIndex = index;
     llDeleteCover.setAnimation(mBottomIn);
     mBottomIn.start();
     rlDeleteCover.setVisibility(View.VISIBLE);
@@ -185,8 +187,31 @@
     // up empty.
     mLoadingDialog.dismiss();
     refreshLayout.completed(state);
+    showPhotoList();
+  }
+
+  /**
+   * Redraws the rows from mDynamicList and shows the empty view when there are none.
+   */
+  private void showPhotoList() {
     mAdapter.notifyDataSetChanged();
     llEmpty.setVisibility(mDynamicList.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Takes the post with the given id out of mDynamicList and updates the screen. When a reload has
+   * already dropped the post, no row is removed.
+   */
+  private void removePhoto(int dynamicId) {
+    // Goes backwards so that a removal does not shift the rows still to be checked; the same post
+    // can be in the list twice when new posts push it onto the next page.
+    for (int i = mDynamicList.size() - 1; i >= 0; i--) {
+      DynamicModel.Dynamic dynamic = mDynamicList.get(i);
+      if (dynamic.dynamicInfo != null && dynamic.dynamicInfo.id == dynamicId) {
+        mDynamicList.remove(i);
+      }
+    }
+    showPhotoList();
   }
 
   /**
@@ -253,9 +278,11 @@
       ToastUtil.showToast(R.string.network_unavaliable);
       return;
     }
-    // Deletes the post recorded by showDeleteCover, using the current account's token.
+    // Deletes the post recorded by showDeleteCover, using the current account's token. The id is
+    // read once, so the post removed on success is always the one sent to the server.
+    final int dynamicId = mDynamicId;
     mLoadingDialog.show(R.string.deleting);
-    mBaseApi.deleteDynamic(mUserService.getToken(mUserService.getAccount()), mDynamicId, new DataCallBack<DataModel>() {
+    mBaseApi.deleteDynamic(mUserService.getToken(mUserService.getAccount()), dynamicId, new DataCallBack<DataModel>() {
       @Override public void success(DataModel data, Response response) {
         mLoadingDialog.dismiss();
         if (data != null) {
@@ -264,9 +291,8 @@
             // The event is posted before the row leaves the local list, so bus subscribers learn
             // of the deletion as soon as the server reports success.
             EducationBus.bus.post(new EducationEvent.DeleteDynamicEvent());
-            // Removes by the row index recorded in showDeleteCover, not by post id.
-            mDynamicList.remove(mIndex);
-            mAdapter.notifyDataSetChanged();
+            // Removes by post id, since the list may have been reloaded after the panel opened.
+            removePhoto(dynamicId);
           } else if (data.isNeedLoginAgain()) {
             EducationLoginActivity.setDataForResult(EducationPhotoListActivity.this, 1);
           }
